A conversation's answer list does not agree between server and client. The server writes every answer it is given, but the client stops reading at 16 and leaves the rest of the packet unread. The server's copy of the conversation then differs from what the player sees. Nothing stops two answers from sharing an id, and since the player answers by id alone, those two cannot be told apart. The list should follow one rule on both ends: a fixed maximum, each id once, first one wins. Callers and tests should also be able to look up an answer by its id.

The packet holds the answers in a public final list. of() fills that list by copying the caller's options wholesale, in order, with addAll. encode() writes options.size() as a varint and then every option. The buffer constructor reads that count, clamps it with Math.min(16, ...) and reads only that many options. So the limit of 16 exists on the reading side and nowhere else.

That one-sided limit is the real weakness. Suppose of() is handed 18 options. encode() announces 18 and writes all 18 entries. The reader takes the first 16 and stops, and the last two entries' strings and booleans stay in the buffer unread. The client's DialogScreen shows 16 answers, while the server-side object built by of() holds 18. Anything on the server or in tests that reasons about "the options offered" sees a different list from the player. A packet that leaves bytes behind is also fragile in general, because the reader and writer no longer agree about where the message ends.

The second gap is duplicate ids. The screen sends back only d.options.get(i).id() through DialogActionPacket, so the server learns which id was picked, not which position. If a builder like Talk.optionsFor or the hired-hand code ever produces two options with the same id, say a disabled "trade" and an enabled "trade", the player sees two buttons that mean the same thing to the server. The tests already look answers up by id and take the first match, either with a stream and findFirst or by walking until the id equals the one wanted. That tells me first-wins is the reading everybody already assumes.

I want one rule applied on both sides: at most a fixed number of answers, each id at most once, and the first occurrence kept. I am naming the limit MAX_OPTIONS and keeping it at 16, because that is the number the reader already enforces. Any change to that number would change what clients display. The rule lives in a single private method, keep(Option), which refuses an option when the list is full or already holds that id, and says whether it took it. of() feeds the caller's options through keep() one by one, and so does the buffer constructor. Server and client then build their lists by exactly the same logic.

On the reading side I am no longer clamping the loop. The constructor reads every entry the count announces and passes each to keep(), which discards the surplus. This is what clears the buffer. If a sender announces 18, all 18 entries are consumed, 16 are kept, and nothing is left on the wire. A negative count behaves as it does today: the loop body never runs. I chose this over capping only in encode() because the reader should not depend on the writer behaving, and reading out what was announced costs nothing.

encode() still needs its own cap. The options list is public and final, so code can add to it after of() has returned, and keep() is not involved then. encode() writes Math.min(MAX_OPTIONS, options.size()) as the count and iterates over subList(0, n), so it never announces more than it writes or more than the reader keeps. I am not deduplicating inside encode(). The reader already drops repeated ids, and silently rewriting a list someone mutated by hand is more surprising than capping it.

The wire format does not change. For any list of up to 16 options with distinct ids, the bytes written are identical to today's: the varint entity, the close flag, then the strings, the ints, the varint mood, the mood title, the count and the entries in the same order. A list longer than 16 now carries a smaller count and fewer entries, in the same layout. A client reading with the old clamp would handle that fine. The close path is untouched, since both encode() and the constructor still return right after the flag.

With the rule in place, looking an answer up by id makes sense as part of the packet itself. indexOf(id) returns the position or -1, option(id) returns the answer or null, and canChoose(id) says whether that answer is offered and enabled. keep() uses indexOf for its duplicate check, so the lookup and the dedupe cannot drift apart. Existing callers go on using d.options directly and nothing of theirs changes. The helpers are there for the screen and for tests that currently spell out the search loop themselves.

Here is one example under both versions. Talk hands of() the options trade (enabled), hire (disabled), trade (enabled) and bye. Today the packet holds all four, the client shows four buttons, and the two trade buttons send the same id. With the change, of() keeps trade, hire and bye in that order, encode() writes a count of 3, and the client reads three. indexOf("trade") is 0, canChoose("hire") is false, and option("sell") is null.

A second example is 20 distinct options. Today encode() writes 20 entries, the client keeps 16 and leaves four unread. With the change, of() keeps the first 16 and encode() writes 16. A client receiving a count of 20 from any sender would now read all 20 and keep the first 16.

What a caller can notice: of() now drops a repeated id after its first occurrence and stops after 16 options. The decoded packet drops repeated ids in the same way. encode() never writes more than 16. There are three new public lookups and the public constant. The doc comments have to follow: the header gets a sentence about the shared rule, the Option javadoc says the id is what the client answers with and is unique within a conversation, and the comment about reading at most 16 "however many the count says" becomes false and has to be rewritten.

There are edge cases I am leaving alone. An option whose id is null would already fail in encode() when its string is written, and now it fails a little earlier, in indexOf, when a later option is compared against it. I am not adding null handling, because the builders always pass literal ids. The order of the kept options stays the caller's order. The mood title, faction and standing logic in of() is not part of this and stays exactly as it is.

A test should pin down four things. First, a packet built from more than MAX_OPTIONS options encodes and decodes to exactly MAX_OPTIONS entries, and the buffer is fully consumed afterwards. Second, duplicate ids collapse to the first occurrence on the server copy and on the decoded copy alike. Third, a hand-written buffer announcing more entries than the limit decodes with no readable bytes left over. Fourth, indexOf, option and canChoose give -1, null and false for an unknown id, and report the right position and enabled state for a known one.

@@ -3,7 +3,9 @@
  * player's standing, the spoken line, a mood line and the answers, while close() builds a packet
  * that only tells the client to shut the screen. encode() and the buffer constructor both stop
  * right after the close flag when it is set, so a closing packet carries just the entity id and
- * that flag. handle() opens DialogScreen on the client only.
+ * that flag. The answers follow one rule on both ends of the wire: at most MAX_OPTIONS of them,
+ * each id once, the first occurrence winning, so the server and the client hold the same list.
+ * handle() opens DialogScreen on the client only.
  */
 package com.lk.villages68.net;
 
@@ -32,9 +34,15 @@
 public final class DialogPacket {
     /**
      * One answer the player may give, with its display label, its hint, and whether it can be
-     * chosen.
+     * chosen. The id is what the client answers with, so it is unique within one conversation.
      */
     public record Option(String id, String label, String hint, boolean enabled) {}
+
+    /**
+     * The most answers one conversation carries. of() keeps only this many, encode() writes no
+     * more, and the buffer constructor reads any surplus off the wire without keeping it.
+     */
+    public static final int MAX_OPTIONS = 16;
 
     public int entity;
     public int factionRgb, standingRgb;
@@ -71,8 +79,9 @@
         // Note whose hired hand this is, if anyone's.
         String boss = Hands.ownerName(who);
         if (boss != null) d.moodTitle = d.moodTitle + " \u00b7 Works for " + boss;
-        // The given options are copied in their given order into this packet's list.
-        d.options.addAll(options);
+        // The given options are copied in their given order into this packet's list, keeping
+        // the first of any repeated id and no more than MAX_OPTIONS of them.
+        for (Option o : options) d.keep(o);
         return d;
     }
 
@@ -84,6 +93,36 @@
         return d;
     }
 
+    /**
+     * Adds an answer unless the list is full or already holds one with the same id; the client
+     * answers by id alone, so a second answer under the same id could never be told apart.
+     * Returns whether it was kept.
+     */
+    private boolean keep(Option o) {
+        if (options.size() >= MAX_OPTIONS || indexOf(o.id()) >= 0) return false;
+        options.add(o);
+        return true;
+    }
+
+    /** The position of the answer with this id, or -1 if there is none. */
+    public int indexOf(String id) {
+        for (int i = 0; i < options.size(); i++)
+            if (options.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /** The answer with this id, or null if this conversation offers none. */
+    public Option option(String id) {
+        int i = indexOf(id);
+        return i < 0 ? null : options.get(i);
+    }
+
+    /** Whether the answer with this id is offered and may be chosen. */
+    public boolean canChoose(String id) {
+        Option o = option(id);
+        return o != null && o.enabled();
+    }
+
     public DialogPacket(FriendlyByteBuf buf) {
         entity = buf.m_130242_();
         close = buf.readBoolean();
@@ -93,10 +132,11 @@
         line = buf.m_130277_();
         mood = buf.m_130242_();
         moodTitle = buf.m_130277_();
-        // At most 16 options are read, however many the count says.
-        int n = Math.min(16, buf.m_130242_());
+        // Every option the count announces is read so that nothing is left behind on the wire,
+        // but only those keep() accepts end up in the list: at most MAX_OPTIONS, each id once.
+        int n = buf.m_130242_();
         for (int i = 0; i < n; i++)
-            options.add(new Option(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean()));
+            keep(new Option(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean()));
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -108,8 +148,10 @@
         buf.m_130070_(line);
         buf.m_130130_(mood);
         buf.m_130070_(moodTitle);
-        buf.m_130130_(options.size());
-        for (Option o : options) {
+        // The list is public and may have grown after of(); never announce more than is kept.
+        int n = Math.min(MAX_OPTIONS, options.size());
+        buf.m_130130_(n);
+        for (Option o : options.subList(0, n)) {
             buf.m_130070_(o.id); buf.m_130070_(o.label); buf.m_130070_(o.hint);
             buf.writeBoolean(o.enabled);
         }
